When the attendeeMe call fails with an RPC error, the dataset emits a null attendee, so a passing server error makes the app lose who the user is. The id saved under "myAttendeeId" stays behind, and the two disagree. The same mismatch arises when the server answers successfully but without an attendee: the previous person's id remains stored.

An RPC failure should leave the last known attendee in place together with its id. A successful answer without an attendee should also clear the stored id. Errors of other kinds must still reach the caller.

performUpdate feeds two stores from one call. The attendee it emits becomes the payload, which the header comment says is kept under "attendee_me", and a doOnNext step writes the attendee's id to "myAttendeeId" in the same preferences. The two only make sense as a pair, yet they follow different rules: the emitted value can turn null, while the id is written only when attendeeMe is not null and is never taken away.

The first way they drift apart is the error branch. Any JsonRpcException becomes Observable.just((Attendee)null), which looks exactly like an answer saying there is no attendee. The parent class probably persists whatever performUpdate emits, so one failed refresh most likely overwrites a good attendee with nothing. The method is handed currentPayload and ignores it, although that is precisely the value worth keeping when the server has told us nothing new.

The second way is a successful answer that holds null. The guard in doOnNext skips the write, so the id of the earlier attendee survives next to an empty payload. Any code that reads "myAttendeeId" directly would then go on treating a person as the current attendee after the server has stopped returning one.

Take a device where currentPayload has id "a1" and "myAttendeeId" is "a1". If attendeeMe fails with a JsonRpcException, the present lines emit null and leave "a1" in the preferences; the new lines emit the "a1" attendee and leave "a1" there too. If attendeeMe succeeds with null, the present lines emit null and still keep "a1"; the new lines emit null and remove the key. A successful answer with id "b2" behaves as it does now: the attendee is emitted and "b2" is stored.

I considered the opposite repair for the failure case, clearing the id whenever null comes out, which would also make the pair agree. It would make a passing error more destructive, because both halves would be lost. Swallowing the failure with an empty Observable is another option, but I don't know how the parent treats an update that completes without a value, whereas emitting one attendee fits what it already receives. Returning currentPayload keeps the shape of the stream and needs only a final parameter so the anonymous Func1 can capture it.

The order of the operators matters. The id is stored in doOnNext, ahead of onErrorResumeNext, so the fallback attendee never passes through the id handling. I keep it that way on purpose. If currentPayload is null when the RPC fails, the result is still null, as today, and the stored id is not touched; clearing it there would throw away an id on the strength of an error. A device that already holds a null payload beside an old id therefore stays mismatched until the next successful answer, which settles both.

The id handling now has two outcomes, so it moves into a small private method that picks putString or remove on one editor and then calls apply, which keeps the write off the update path. Both branches need the same key, so the literal becomes a constant with the unchanged value "myAttendeeId"; whatever is already saved remains readable. Removing the key should be safe for readers, since a fresh install has no such key either. The header comment has to change as well, because it promises a null attendee on RPC failure.

ReactiveDataFacade holds a MyAttendeeDataset, and nothing about the type or its constructor changes for it. What does change is that null no longer signals an RPC failure once an attendee is known, so it should be checked that no subscriber relies on that, and that signing out resets the payload by itself. Tests should pin four cases: an RPC failure with a known attendee, an RPC failure with none, a successful null that removes the id, and another throwable that still arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attendee returned by attendeeMe persisted under "attendee_me" and, on each successful
- * fetch, also copies its id into "myAttendeeId" in the same preferences. An RPC failure becomes a
- * null attendee; other errors propagate to the caller.
+ * fetch, also copies its id into "myAttendeeId" in the same preferences, or removes that id when
+ * the answer holds no attendee. An RPC failure keeps the attendee and the id known so far; other
+ * errors propagate to the caller.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -22,6 +23,9 @@
 
 @AppStageScope
 public class MyAttendeeDataset extends ReactivePersistentDataset<Attendee, Void> {
+    /** Preference key of the current attendee's id. */
+    private static final String MY_ATTENDEE_ID_KEY = "myAttendeeId";
+
     @Inject
     protected SocialProvider socialProvider;
 
@@ -40,28 +44,39 @@
         mSharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Makes the stored id match the attendee the server has just answered with. An answer without
+     * an attendee removes the id of the previous one.
+     */
+    private void storeMyAttendeeId(Attendee attendeeMe) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if(attendeeMe != null) {
+            editor.putString(MY_ATTENDEE_ID_KEY, attendeeMe.id);
+        } else {
+            editor.remove(MY_ATTENDEE_ID_KEY);
+        }
+        // apply writes to disk asynchronously, so the update path does not block on storage.
+        editor.apply();
+    }
+
     @Override
-    protected Observable<Attendee> performUpdate(Attendee currentPayload, Void payloadId) {
+    protected Observable<Attendee> performUpdate(final Attendee currentPayload, Void payloadId) {
         return socialProvider.attendeeMe()
+            // Stays ahead of onErrorResumeNext, so only real answers touch the stored id.
             .doOnNext(new Action1<Attendee>() {
                 @Override
                 public void call(Attendee attendeeMe) {
-                    if(attendeeMe != null) {
-                        // apply writes to disk asynchronously, so the update path does not block
-                        // on storage.
-                        mSharedPreferences.edit()
-                        .putString("myAttendeeId", attendeeMe.id)
-                        .apply();
-                    }
+                    storeMyAttendeeId(attendeeMe);
                 }
             })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Attendee>>() {
                     @Override
                     public Observable<? extends Attendee> call(Throwable throwable) {
-                        // A JsonRpcException yields a null Attendee. Other throwables go on
+                        // A JsonRpcException says nothing new about the attendee, so the current
+                        // one is kept; it is null if none is known yet. Other throwables go on
                         // unchanged through Observable.error.
                         if(throwable instanceof JsonRpcException){
-                            return Observable.just((Attendee)null);
+                            return Observable.just(currentPayload);
                         } else {
                             return Observable.error(throwable);
                         }
